The old-backup cleanup task is harder to read than its job warrants. The Drive file model type is spelled out in full at every use. The listing request is assembled through a mix of reassigned and discarded setter results. The delete loop sits behind a guard that repeats its own bound. The success callback also tests for an error that, given how failures are routed, it can never see. Please tidy the class so each step reads plainly. Which files are listed, which are deleted, and which callback fires must stay exactly as they are today.

The task lists the app data space in one request, newest first, then deletes every entry from `startIndex` onward. Failures are caught in `doInBackground`, stored in `error`, and the task cancels itself. The logic is small, but several pieces of it are noisier than they need to be.

The first piece is the type name `com.google.api.services.drive.model.File`, which appears in full in four signatures and declarations. Nothing in the file imports `java.io.File`; the only `java.io` import is `IOException`. So importing the Drive model `File` is unambiguous and lets every use shrink to `File`.

The second piece is `listOldBackups`. It builds the request through a local `listStatement`. Most setter results are discarded, but the one from `setFields` is assigned back, which makes the reader wonder whether `setFields` returns something different. It does not. Every setter on the generated `Drive.Files.List` returns that same request object. One chained expression ending in `execute()` says what is meant: one request with these options. The options stay the same: order by `createdTime desc`, space `appDataFolder`, the same fields and query, and page size 1000. `nextPageToken` is still requested and still not followed, so the javadoc above the method stays accurate.

The third piece is `deleteBackupsFrom`. It wraps its loop in `if (fileList.size() > startIndex)`, but the loop starts at `startIndex` and runs while `i < fileList.size()`. Whenever the guard is false, the loop condition is false on its first check too. The guard adds nothing, so I drop it, and the temporary `file` variable goes with it.

The guard also matters for the odd cases in the javadoc, so I checked them. Take 8 files and `startIndex` 5. Today the guard passes and indices 5, 6 and 7 are deleted. Without the guard the loop visits the same three indices. Take `startIndex` 8 or more, such as the 100 that `DriveBackupService` passes. Today the guard stops it; afterwards `100 < 8` is false at once. Either way no delete request is made. A negative `startIndex` behaves the same in both: the guard is true for any list, including an empty one, and `get(-1)` throws, which is still caught and reported through `onError`. If `getFiles()` ever returns null, today it fails on `size()` in the guard, and afterwards on `size()` in the loop condition. It is the same exception, reported the same way. The javadoc on the method stays true without changes.

The fourth piece is `onPostExecute`. It branches on `error != null`, but that branch cannot run. `error` is assigned only in the catch block of `doInBackground`, and the very next statement is `cancel(true)`. `AsyncTask` delivers a cancelled task's result to `onCancelled` instead of `onPostExecute`. Any time `error` is set, `onPostExecute` is never called. `onCancelled` already reports the error, so the error branch in `onPostExecute` is dead. I reduce the method to `callback.onSuccess()` and add a short comment saying where failures go, so nobody restores the check thinking it was forgotten.

I considered other shapes. One is to stop cancelling and let `onPostExecute` handle both outcomes, but that changes what `isCancelled()` reports to anyone holding the task, and it rewrites the error path that the header comment describes. Another is to switch the loop to `subList(startIndex, size)`, but `subList` throws when `startIndex` exceeds the size. That would turn the common "fewer backups than the limit" case into an error. The plain index loop keeps today's tolerance.

Nothing outside the class changes. The constructor, the callback interface, and the single call with 100 are untouched. A test with a mocked `Drive` should pin down that, for 8 listed files and `startIndex` 5, delete is called for exactly the ids at positions 5 to 7 and then `onSuccess` fires. For a `startIndex` larger than the list, no delete is issued and `onSuccess` still fires. When the list call throws, `onError` receives that exception and `onSuccess` is never called.

@@ -7,6 +7,7 @@
 package net.syravo.backup.tasks;
 
 import com.google.api.services.drive.Drive;
+import com.google.api.services.drive.model.File;
 import com.google.api.services.drive.model.FileList;
 
 import android.os.AsyncTask;
@@ -36,12 +37,9 @@
      * startIndex 8 or more nothing is. A negative startIndex makes get throw, and that error is
      * reported through onError.
      */
-    private void deleteBackupsFrom(List<com.google.api.services.drive.model.File> fileList, int startIndex) throws IOException {
-        if (fileList.size() > startIndex) {
-            for (int i = startIndex; i < fileList.size(); i++) {
-                com.google.api.services.drive.model.File file = fileList.get(i);
-                driveService.files().delete(file.getId()).execute();
-            }
+    private void deleteBackupsFrom(List<File> fileList, int startIndex) throws IOException {
+        for (int i = startIndex; i < fileList.size(); i++) {
+            driveService.files().delete(fileList.get(i).getId()).execute();
         }
     }
 
@@ -49,14 +47,14 @@
      * Makes a single request for up to 1000 files, newest first, and does not follow
      * nextPageToken.
      */
-    private List<com.google.api.services.drive.model.File> listOldBackups() throws IOException {
-        Drive.Files.List listStatement = driveService.files().list();
-        listStatement.setOrderBy("createdTime desc");
-        listStatement.setSpaces("appDataFolder");
-        listStatement = listStatement.setFields("nextPageToken, files(id, createdTime)");
-        listStatement.setQ("'appDataFolder' in parents and mimeType != 'application/vnd.google-apps.folder'");
-        listStatement.setPageSize(1000);
-        FileList fileList = listStatement.execute();
+    private List<File> listOldBackups() throws IOException {
+        FileList fileList = driveService.files().list()
+                .setOrderBy("createdTime desc")
+                .setSpaces("appDataFolder")
+                .setFields("nextPageToken, files(id, createdTime)")
+                .setQ("'appDataFolder' in parents and mimeType != 'application/vnd.google-apps.folder'")
+                .setPageSize(1000)
+                .execute();
         return fileList.getFiles();
     }
 
@@ -64,7 +62,7 @@
     protected Void doInBackground(Void... voids) {
         try {
             // Listing old backups
-            List<com.google.api.services.drive.model.File> fileList = listOldBackups();
+            List<File> fileList = listOldBackups();
 
             // Deleting old backups
             deleteBackupsFrom(fileList, startIndex);
@@ -77,11 +75,8 @@
 
     @Override
     protected void onPostExecute(Void aVoid) {
-        if (error != null) {
-            callback.onError(error);
-        } else {
-            callback.onSuccess();
-        }
+        // Failures cancel the task, so AsyncTask delivers them to onCancelled instead of here
+        callback.onSuccess();
     }
 
     @Override
